The PNG reader returns each image row exactly as it is stored, including the leading filter-type byte. Standard PNG rows are usually filtered with Sub, Up, Average or Paeth, and those bytes only become pixel values after they are reconstructed against the left neighbour and the previous row. Only unfiltered rows (type 0) come out correct today. Files from ordinary encoders yield garbage pixels, and nothing reports an error.

Rows should come back as real pixel bytes whatever filter the encoder chose, with the leading byte set to 0 to mark them as decoded. An unknown filter type or IHDR filter method should be rejected as invalid data. Unfiltered files must read exactly as they do now.

Today readImageRowWithNoFilterByte checks that the buffer is one byte longer than getBytesPerRow. It then fills the buffer completely from the IdatInputStream, looping because a single read can return fewer bytes, and returns. Nothing looks at buffer[0] afterwards. In PNG, that first byte of every scanline names the filter the encoder applied to the rest of the line. Type 0 leaves the bytes as they are. Types 1 to 4 (Sub, Up, Average, Paeth) store each byte as a difference from a prediction built from the pixel to the left, the pixel above, or both. So the method is only correct for streams where every row is type 0. That is probably what this library's own writer produces, which would explain why the round trips in the tests pass. Any other encoder normally chooses filters per row, and the caller gets difference bytes as if they were samples.

The fix belongs in this class because it is the only place that knows two things decoding needs. One is the pixel size: the filters look back by a whole pixel, not by one byte. The other is the order of rows. readHeader already computes channels from the color type, and with the 8-bit restriction enforced just before that, channels is exactly the number of bytes per pixel. I keep it in a new field mBytesPerPixel, set next to where dpi starts at -1. A caller cannot get this back cheaply: PngInfo exposes grayscale and alpha flags, and the caller would have to rebuild the same mapping.

Up, Average and Paeth also need the previous row after it has been decoded. I keep that in a field mPrevRow, allocated at the end of readHeader with the same length as a row buffer, getBytesPerRow() + 1. I allocate it just before mHeaderRead is set, so the "set last" comment stays true. A fresh array is all zeros, and that is exactly the PNG rule for the row above the first scanline. No special case for the first row is needed.

The code suggests an alternative: keep a reference to the caller's previous buffer instead of copying. The usage pattern rules it out. Callers obtain one buffer from obtainImageRowBuffer and pass the same array for every row. By the time row n+1 is read, row n has been overwritten. So after decoding, I copy the whole buffer into mPrevRow with System.arraycopy. That costs one row-sized copy per row, and it stays correct whether a caller reuses one buffer or alternates between several.

The decoding itself goes into a private unfilterRow(byte[]), called right after the fill loop. It reads the filter type as buffer[0] & 0xff and switches on four small int constants plus zero. Sub adds the byte one pixel to the left, starting at index 1 + bpp, because data begins at index 1 and the first pixel has no left neighbour. Up adds prev[i]. Average adds the floor of the mean of left and up, both taken as unsigned. Paeth adds whichever of left, up and upper-left is nearest to left + up − upper-left. Ties go to left, then up, as the format specifies. That choice lives in a static paethPredictor so the loop stays readable. Left and upper-left count as 0 while i ≤ bpp, which is the same boundary the Sub loop starts from.

All arithmetic is modulo 256. With a compound assignment such as row[i] += x on a byte array, Java narrows the int sum back to a byte, so the wraparound is automatic. The predictors have to work on unsigned values, hence & 0xff on every operand that feeds a mean or a distance. Take a grayscale row of width 2 with stored bytes [1, 200, 100] under Sub. Today the caller gets 200 and 100. With the change it gets 200 and (100 + 200) mod 256 = 44, which is what the encoder started from.

A fuller example for RGB, where bpp is 3, with width 2 and a Sub row stored as [1, 10, 20, 30, 5, 5, 5]. Today the caller receives those seven bytes unchanged, so the second pixel reads as (5, 5, 5). After the change the buffer holds [0, 10, 20, 30, 15, 25, 35], and mPrevRow holds the same bytes for the next row. If that next row is Up-filtered with [2, 1, 1, 1, 1, 1, 1], it decodes to [0, 11, 21, 31, 16, 26, 36].

After decoding, buffer[0] is set to 0. That is the one change a caller sees for files that are already unfiltered: there the byte was 0 already, the data bytes are untouched, and the type-0 branch does nothing. So reading such files gives the same bytes as before, and the existing round-trip tests should still pass unchanged. For filtered files the leading 0 honestly describes what the buffer now holds, and it matches the method's name better than a leftover 3 or 4 would. The method comment and the class comment both say this, and the class comment gains a sentence on decoding.

An unknown filter type is now an IOException ("Invalid PNG data: Unknown filter type N."). Until now such a row was passed through silently. The exception is thrown before mPrevRow is touched, but the stream has already moved past the row, so the reader cannot sensibly continue. That is acceptable for a corrupt file. The IHDR filter method byte at offset 11 matters for the same reason. Filter types only have meaning under method 0, the only one defined, so readHeader now rejects any other value with an "Unsupported PNG data" message next to the bit-depth check. I also extend the IHDR layout comment to name that byte.

I leave interlacing alone. An interlaced image arrives as seven reduced passes, each with its own row length and its own "previous row" reset, so it is a separate job from this one. The compression method byte is also left unchecked, because the inflating happens in IdatInputStream and not here.

Concurrency does not get worse. readHeader is synchronized, but the row method never was, and unfilterRow is called from that same unsynchronized path. Reading rows from one reader on several threads was already undefined, because rows come off one stream in order.

Probably the fill loop's EOFException, the buffer-size check and the IllegalArgumentException for a null buffer all stay exactly as they are, since unfilterRow only runs once the buffer is full. getBytesPerRow is probably width times channels for these 8-bit images. That is the premise of the existing size check, and it is the length I give mPrevRow.

A test should build small PNGs by hand: an IHDR, and an IDAT holding deflated rows that use each of the five filter types, including a row where a sum wraps past 255 and a Paeth row with ties. It should assert the decoded bytes and that buffer[0] reads 0 afterwards. Separate cases should cover filter type 5 in a row and filter method 1 in IHDR, each of which must fail with an IOException. The existing round trip with unfiltered rows should also be kept and pass as it does today.

@@ -3,7 +3,9 @@
  * first call to getInfo, obtainImageRowBuffer or readImageRowWithNoFilterByte runs readHeader,
  * which reads IHDR, checks it, skips chunks up to pHYs or IDAT, and builds PngInfo; later calls
  * reuse it. Row bytes then come from the stream's IdatInputStream, in buffers one byte longer than
- * getBytesPerRow.
+ * getBytesPerRow. Each row is decoded according to its leading filter byte (None, Sub, Up, Average
+ * or Paeth) against the previous decoded row, so the buffer holds plain pixel bytes and its first
+ * byte is 0 afterwards.
  */
 package de.zalreno.simplepng;
 
@@ -21,6 +23,16 @@
 	private boolean mHeaderRead = false;
 	private PngInfo mInfo;
 	private boolean mClosed = false;
+	// Bytes of one whole pixel, the distance the Sub, Average and Paeth filters look back.
+	private int mBytesPerPixel;
+	// The previous row after decoding, with its leading filter byte; all zero before the first row.
+	private byte[] mPrevRow;
+
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_SUB = 1;
+	private static final int FILTER_UP = 2;
+	private static final int FILTER_AVERAGE = 3;
+	private static final int FILTER_PAETH = 4;
 
 	public SimplePngReader(InputStream in) throws IllegalArgumentException, IOException {
 		if (in == null) {
@@ -41,6 +53,8 @@
 		return new byte[mInfo.getBytesPerRow() + 1];
 	}
 
+	// Fills the buffer with the next row and decodes its filter in place. Afterwards buffer[0] is 0
+	// and the remaining bytes are the row's pixel samples.
 	@Override
 	public void readImageRowWithNoFilterByte(byte[] buffer) throws IllegalArgumentException, IOException {
 		if (buffer == null) {
@@ -65,6 +79,7 @@
 			}
 			off += n;
 		}
+		unfilterRow(buffer);
 	}
 
 	private synchronized void readHeader() throws IOException {
@@ -79,7 +94,8 @@
 		final byte[] buf = new byte[13];
 		readChunkFully(buf);
 
-		// IHDR layout: width at bytes 0-3, height at 4-7, bit depth at 8, color type at 9.
+		// IHDR layout: width at bytes 0-3, height at 4-7, bit depth at 8, color type at 9, filter
+		// method at 11.
 		final int width = readInt4FromBytes(buf, 0);
 		final int height = readInt4FromBytes(buf, 4);
 
@@ -94,6 +110,10 @@
 		if (buf[8] != 8 || colorType == 3) {
 			throw new IOException("Unsupported PNG data: Only 8-bit gray and RGB images are read.");
 		}
+		// Filter types 0 to 4 are only defined for filter method 0.
+		if (buf[11] != 0) {
+			throw new IOException("Unsupported PNG data: Unknown filter method.");
+		}
 		// Example: color type 6 gives 4 channels, and color type 0 gives 1.
 		final int channels = grayscale ? (alpha ? 2 : 1) : (alpha ? 4 : 3);
 		// Computed as long so a large width cannot wrap; width 600,000,000 with 4 channels gives
@@ -101,6 +121,8 @@
 		if ((long) width * channels + 1 > Integer.MAX_VALUE) {
 			throw new IOException("Invalid PNG data: Image width is too large.");
 		}
+		// With 8-bit samples each channel is one byte.
+		mBytesPerPixel = channels;
 		int dpi = -1;
 
 		String chunkName = mIn.nextChunk();
@@ -120,6 +142,8 @@
 		}
 
 		mInfo = PngInfo.Builder.newBuilder().setWidth(width).setHeight(height).setGrayscaled(grayscale).setAlpha(alpha).setDpi(dpi).build();
+		// The row above the first one counts as all zero for the Up, Average and Paeth filters.
+		mPrevRow = new byte[mInfo.getBytesPerRow() + 1];
 		// Set last, so a parse that throws leaves the flag false.
 		mHeaderRead = true;
 	}
@@ -136,6 +160,60 @@
 		}
 	}
 
+	// Decodes one row in place. Index 0 holds the filter type, the samples start at index 1, and
+	// byte sums wrap modulo 256 through the narrowing of the compound assignments.
+	private void unfilterRow(byte[] row) throws IOException {
+		final int filterType = row[0] & 0xff;
+		final byte[] prev = mPrevRow;
+		final int bpp = mBytesPerPixel;
+		final int len = row.length;
+		switch (filterType) {
+		case FILTER_NONE:
+			break;
+		case FILTER_SUB:
+			for (int i = 1 + bpp; i < len; i++) {
+				row[i] += row[i - bpp];
+			}
+			break;
+		case FILTER_UP:
+			for (int i = 1; i < len; i++) {
+				row[i] += prev[i];
+			}
+			break;
+		case FILTER_AVERAGE:
+			for (int i = 1; i < len; i++) {
+				final int left = i > bpp ? row[i - bpp] & 0xff : 0;
+				row[i] += (left + (prev[i] & 0xff)) >>> 1;
+			}
+			break;
+		case FILTER_PAETH:
+			for (int i = 1; i < len; i++) {
+				final int left = i > bpp ? row[i - bpp] & 0xff : 0;
+				final int up = prev[i] & 0xff;
+				final int upLeft = i > bpp ? prev[i - bpp] & 0xff : 0;
+				row[i] += paethPredictor(left, up, upLeft);
+			}
+			break;
+		default:
+			throw new IOException("Invalid PNG data: Unknown filter type " + filterType + ".");
+		}
+		row[0] = FILTER_NONE;
+		// Copied rather than kept, since callers usually pass the same buffer for every row.
+		System.arraycopy(row, 0, prev, 0, len);
+	}
+
+	// Picks the neighbour closest to left + up - upLeft; ties go to left, then up.
+	private static int paethPredictor(int left, int up, int upLeft) {
+		final int p = left + up - upLeft;
+		final int pLeft = Math.abs(p - left);
+		final int pUp = Math.abs(p - up);
+		final int pUpLeft = Math.abs(p - upLeft);
+		if (pLeft <= pUp && pLeft <= pUpLeft) {
+			return left;
+		}
+		return pUp <= pUpLeft ? up : upLeft;
+	}
+
 	private void checkClosed() throws IOException {
 		if (mClosed) {
 			throw new IOException("Writer is closed.");
